StateMapper merges exactly one event per call, so when several events belong together the caller must apply them separately and handle every intermediate state. Let a caller pass a list of events and get one next state, with the events taking effect in order. Single events must work as before.

At present apply hands its first argument straight to the branch that kind selects, and that branch casts it to its own event type. A list of events is therefore a mismatched argument and ends in a ClassCastException. A caller with two related events has to call apply twice and feed the first result back in. If the mapper runs inside a stream, subscribers probably see the half-updated state between the two calls.

I want to fold the list inside StateMapper, because each branch already takes a state and returns the next one, which is what a fold needs. The existing when moves unchanged into a private function for one event, and apply decides between a list and a single event. Teaching each branch about lists would repeat the same loop five times. The constructor keeps its single kind parameter, so code that builds a mapper with 2 or 7 is unaffected.

Take kind 0 with a list holding a Loaded result followed by a Pending one. Today the cast fails. With the fold, Loaded replaces the whole state, then Pending supplies its own items and callback while keeping the tag matches and chosen match that came from Loaded. In the opposite order, Loaded comes last and its data replaces everything. A single Loaded result takes the same path through the when as it does now.

An empty list returns the previous state as the same object, without checking its type, and the header comment should say so. A null element throws a NullPointerException instead of being skipped, and an element of the wrong type or a nested list still throws ClassCastException. None of the event types is likely to be a List itself, but that has to be checked, since such an event would now be folded. Tests should pin down both orders for kind 0, the empty list, a wrongly typed element, and equal results for a single event and a list containing only that event.

@@ -4,13 +4,29 @@
  * ClassCastException. Branch 2 and the default branch use copy and keep the fields an event
  * doesn't touch. The other branches build the result from the event alone, except where Pending
  * keeps old matches.
+ *
+ * The event may also be a list of events. They are merged in order into one next state, and each
+ * of them has to suit the selected branch. An empty list returns the previous state without
+ * checking its type.
  */
 package app.core
 
 // kind selects which state reducer is applied to the event and the previous state
 class StateMapper(val kind: Int) : BinaryFunction {
 
+    // Each event of a list is merged into the state left by the event before it, so the caller gets
+    // only the final state.
     override fun apply(o: Any, o1: Any): Any =
+        if (o is List<*>) {
+            o.fold(o1) { state, event ->
+                reduce(event!!, state)
+            }
+        } else {
+            reduce(o, o1)
+        }
+
+    // Merges a single event into the previous state, using the branch that kind selects.
+    private fun reduce(o: Any, o1: Any): Any =
         when (kind) {
             // Loaded replaces the whole state with the result's data. Pending takes items and
             // callback from the result but keeps the previous tag matches and chosen match.
